The Javassist-based annotation sets only ever show what a class stores in its own class file. An annotation whose type is marked @Inherited and that sits on a superclass is therefore missing. Reflection's Class.getAnnotations would report it. Any caller that wants a class's effective annotations has to walk the hierarchy, resolve types and handle hiding and repeatable containers on its own. Please add a public way to get a class's annotation set that also includes the @Inherited annotations of its superclasses, using the same rules as reflection. The existing declared sets must stay exactly as they are.

Today the class-level set in the Ct model comes from getDeclaredAnnotationSet(CtClass). For a primitive or array type it returns an empty AnnotationSetCt. Otherwise it passes getAnnotationsAttributes(clazz), the visible and invisible attribute pair of that one ClassFile, to getAnnotationSet. getAnnotationSet walks the pair, visible before invisible, skips a null attribute and hands each raw javassist annotation to addAnnotationValue. addAnnotationValue expands containers of repeatable annotations. At no point does anything look past the class's own ClassFile, so a superclass annotation never appears.

That is right for a "declared" set, but there is no counterpart for the effective set. @Inherited is a class-level rule: reflection adds a superclass annotation to a subclass when the annotation type is @Inherited and the subclass does not carry an annotation of that type itself. The analyzer builds its class data from these Ct sets. When it is configured for declared annotations, it calls getDeclaredAnnotationSet on members. A tool that wants to know whether a class is effectively marked has no entry point here. It would need to repeat the superclass walk, the type resolution, the Inherited check, the hiding rule and the container expansion, most of which this class already has.

I want a new public method, getAnnotationSetWithInherited(CtClass), with reflection's semantics. All annotations the class itself stores come first, in the same order as the declared set. Then the superclasses are visited from the nearest upwards. A superclass annotation is added only if its type is @Inherited and no nearer class in the chain has already stored an annotation of the same type name.

Hiding works on the stored type name, before any container is expanded. Class.getAnnotations behaves the same way: a container and its element are different annotation types. If a subclass stores a single @Tag and its superclass stores a @Tags container, the container is not hidden by the subclass's @Tag. For the same reason, I check inheritance on the container type, not on the elements inside it.

The filter has to run on the raw javassist annotations, because that is where the type name is directly available through getTypeName. Once a value has become an AnnotationValCt it is harder to inspect. So I generalise the loop in getAnnotationSet into addAnnotationValues. It takes the set, the attribute pair, an optional set of seen type names and an onlyInherited flag. getAnnotationSet calls it with null and false and keeps its signature, so it behaves exactly as before and every declared set stays unchanged. The new method calls it once for the class itself with onlyInherited false, and once per superclass with true.

The code suggests another route: the Annotation-object path through getRawAnnotations and ReflectAnnotations, which produces AnnotationSetClass. I am not taking it. It needs the annotation classes to be loadable and yields a different set type. It also reads the invisible attribute, as the Ct sets do. Mixing the two models would hand callers something that does not fit next to the declared sets.

For the Inherited test I add isInheritedAnnotationClass(String), modelled on isRepeatableAnnotationClass. It resolves the name with JavassistTools.getClass(String), which getRepeatedAnnotations already treats as possibly returning null. It then requires isAnnotation() and looks up Inherited through getRawAnnotation, the same way Repeatable is found. A type that cannot be resolved counts as not inherited, because nothing can be said about it. A lookup failure surfaces as a RuntimeException from getRawAnnotation, as it already does for Repeatable.

CtClass.getSuperclass declares the checked NotFoundException. I wrap it in a small getSuperclass helper that rethrows it unchecked, like the raw getters at the top of the class. A missing superclass then fails loudly instead of quietly giving an incomplete set. java.lang.Object reports a null superclass, which ends the walk. Interfaces inherit no annotations under reflection, and Javassist probably reports java.lang.Object as the superclass of an interface. I therefore skip the walk entirely for interfaces, which also covers annotation types. Primitive and array types return an empty set before any class file is read, as in getDeclaredAnnotationSet.

Retention needs a decision. The declared sets include the invisible attribute, so I read it for superclasses as well. A CLASS-retention annotation whose type is @Inherited therefore shows up on subclasses, although reflection could not see it. I prefer that to making this one set follow different rules from every other Ct set. I will say in the javadoc that both attributes are read, visible before invisible, within each class.

Recording the type names of the class's own annotations cannot drop any of them. Two stored annotations of the same type in one class do not occur legitimately: repeated ones sit inside a container, and a type has a single retention, so it lives in one attribute. A superclass annotation that fails the Inherited test is not recorded. Recording it would not change anything anyway, because a further superclass with the same type would fail the same test.

Example: Base stores @Marker, an @Inherited type, and @Plain, which is not inherited. Sub extends Base and stores @Tag("a"). Today getDeclaredAnnotationSet(Sub) holds one annotation, Tag. The new method holds Tag and then Marker, and leaves out Plain. If Sub also stored @Marker(x), the result would be Tag and Marker(x), with Base's Marker hidden. getDeclaredAnnotationSet(Sub) keeps returning only Sub's own annotations in both cases.

Second example: Base stores @Tags({@Tag("b"), @Tag("c")}) where Tags is @Inherited and Tag is @Repeatable, and Sub stores @Tag("a"). The seen set holds only Tag after Sub, so Tags passes. addAnnotationValue then expands it, and the result is Tag a, Tag b, Tag c in that order. If Tag could not be resolved, the container would stay unexpanded, exactly as in the declared sets.

Beyond the method and its helpers, I add a sentence about the new method to the class comment, plus imports for Inherited, HashSet and the javassist NotFoundException. Nothing else changes signature. getDeclaredAnnotationSet for classes, behaviors and fields, the parameter sets, the Annotation-object methods and getAnnotationsByType are all left as they are.

A test should pin several things. It should check the Base/Sub case above, including the order and the absence of the non-inherited annotation. It should show that a subclass annotation hides the superclass one of the same type, and that inheritance reaches across more than one level. It should show that an interface gets only its declared annotations. It should check that CtClass.intType yields an empty set, and that the container case expands through the existing repeatable logic. Each superclass level costs one class-file read and one type resolution per annotation, which is fine for class hierarchies.

@@ -7,6 +7,8 @@
  * and then the invisible attribute, expand containers of repeatable annotations, and convert each
  * member through getParameter, getType and getValue. getDefaultAnnotationValue builds an
  * annotation type's element defaults from the AnnotationDefault attribute of each element method.
+ * getAnnotationSetWithInherited adds to a class's declared set the annotations of @Inherited types
+ * stored on its superclasses.
  */
 package org.vellario.ext.org.magicwerk.brownies.javassist;
 
@@ -14,8 +16,10 @@
 import static org.vellario.ext.org.magicwerk.brownies.core.reflect.ReflectSignature.getJavaSignature;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Repeatable;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.vellario.ext.javassist.CtBehavior;
@@ -23,6 +27,7 @@
 import org.vellario.ext.javassist.CtField;
 import org.vellario.ext.javassist.CtMember;
 import org.vellario.ext.javassist.CtMethod;
+import org.vellario.ext.javassist.NotFoundException;
 import org.vellario.ext.javassist.bytecode.AnnotationDefaultAttribute;
 import org.vellario.ext.javassist.bytecode.AnnotationsAttribute;
 import org.vellario.ext.javassist.bytecode.ClassFile;
@@ -196,6 +201,33 @@
 		}
 		return getAnnotationSet(getAnnotationsAttributes(clazz));
 	}
+
+	/**
+	 * Like getDeclaredAnnotationSet, but also contains the annotations the class inherits from its
+	 * superclasses, following the rules of reflection: an annotation stored on a superclass is added
+	 * if its type is marked @Inherited and no nearer class stores an annotation of the same type.
+	 * The class's own annotations come first, then those of each superclass from the nearest one up;
+	 * within each class the visible attribute is read before the invisible one. Interfaces inherit
+	 * nothing.
+	 */
+	public static AnnotationSetCt getAnnotationSetWithInherited(CtClass clazz) {
+		AnnotationSetCt annoSet = new AnnotationSetCt();
+		if (clazz.isPrimitive() || clazz.isArray()) {
+			return annoSet;
+		}
+		// Type names of the annotations stored so far; containers count by their own type, before
+		// they are expanded, so a nearer annotation hides a superclass one of exactly that type.
+		Set<String> typeNames = new HashSet<>();
+		addAnnotationValues(annoSet, getAnnotationsAttributes(clazz), typeNames, false);
+		if (!clazz.isInterface()) {
+			CtClass cc = getSuperclass(clazz);
+			while (cc != null) {
+				addAnnotationValues(annoSet, getAnnotationsAttributes(cc), typeNames, true);
+				cc = getSuperclass(cc);
+			}
+		}
+		return annoSet;
+	}
 	
 	public static AnnotationSetCt getDeclaredAnnotationSet(CtBehavior behavior) {
 		// Only annotations stored on this behavior's own MethodInfo are read, so inherited or
@@ -285,15 +317,32 @@
 	 */
 	static AnnotationSetCt getAnnotationSet(Pair<AnnotationsAttribute> attrs) {
 		AnnotationSetCt annoSet = new AnnotationSetCt();
+		addAnnotationValues(annoSet, attrs, null, false);
+		return annoSet;
+	}
+
+	/**
+	 * Adds the annotations of both attributes, visible before invisible, skipping a null entry.
+	 * If typeNames is null, every annotation is added. Otherwise an annotation is skipped if its
+	 * type name is already in typeNames, or if onlyInherited is set and its type is not inherited;
+	 * the type names of added annotations are recorded in typeNames.
+	 */
+	static void addAnnotationValues(AnnotationSetCt annoSet, Pair<AnnotationsAttribute> attrs, Set<String> typeNames, boolean onlyInherited) {
 		for (int i = 0; i < attrs.size(); i++) {
 			AnnotationsAttribute aa = attrs.get(i);
 			if (aa != null) {
 				for (org.vellario.ext.javassist.bytecode.annotation.Annotation anno : aa.getAnnotations()) {
+					if (typeNames != null) {
+						String tn = anno.getTypeName();
+						if (typeNames.contains(tn) || (onlyInherited && !isInheritedAnnotationClass(tn))) {
+							continue;
+						}
+						typeNames.add(tn);
+					}
 					addAnnotationValue(annoSet, anno);
 				}
 			}
 		}
-		return annoSet;
 	}
 	
 	static void addAnnotationValue(AnnotationSetCt annoSet, org.vellario.ext.javassist.bytecode.annotation.Annotation anno) {
@@ -362,6 +411,25 @@
 		// Requires both an annotation type and a Repeatable annotation found through Javassist;
 		// lookup failures surface as RuntimeException from getRawAnnotation.
 		return clazz.isAnnotation() && (getRawAnnotation(clazz, Repeatable.class) != null);
+	}
+
+	static boolean isInheritedAnnotationClass(String typeName) {
+		// An annotation type that cannot be resolved is treated as not inherited; lookup failures
+		// surface as RuntimeException from getRawAnnotation.
+		CtClass cc = JavassistTools.getClass(typeName);
+		return (cc != null) && cc.isAnnotation() && (getRawAnnotation(cc, Inherited.class) != null);
+	}
+
+	/**
+	 * Returns null for java.lang.Object; a superclass that cannot be found is rethrown unchecked,
+	 * like the raw getters.
+	 */
+	static CtClass getSuperclass(CtClass clazz) {
+		try {
+			return clazz.getSuperclass();
+		} catch (NotFoundException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
